The quit tests record the emulator's page requests in one shared list, and each call that starts recording registers another message listener. In a single test run that executes several of these tests, earlier requests stay in the list and every extra listener records the same request again. The exact count check at the end then depends on which tests ran before. Each test should start with an empty record in which every page request appears exactly once. The quit test should also check that answering "no" requests no page at all.

Three tests rely on `QuitTest` to watch for page requests. `listen()` adds a fresh `MessageListener` to `Message` on every call. That listener appends any message text containing "URL" to the static `messages` Vector. `exitScreen()` calls `listen()`, and so does `MoreGamesTest`. `QuitRightSoftKeyTest` goes through `exitScreen()` and then `waitExit(4, null)`. `waitExit` ends with `assertEquals("page requests", page == null ? 0 : 1, messages.size())`.

Two things go wrong in a shared JVM. `messages` is static and final and nothing ever empties it, so a request recorded by one test is still there in the next. The listeners pile up as well. `Message.addListener` is a static registry, so it probably keeps every listener for the life of the JVM, and nothing here removes one. Suppose `MoreGamesTest` runs before `QuitTest`. By the time `QuitTest` reaches `waitExit`, two listeners are registered. The single left-soft-key request is then appended twice, and `messages.size()` is 2 instead of 1. If `QuitRightSoftKeyTest` runs after a test that requested a page, its `waitExit(4, null)` sees a leftover entry and fails the expectation of 0. The tests pass alone and fail together, depending on order.

The fix belongs where recording starts. `listen()` should mean "record page requests from now on, once each". It should empty `messages` and register the listener only the first time. Later calls reuse that one listener. I keep it in a private static field next to `messages`. I make `listen()` synchronized so two registrations cannot race, although the tests probably run one after another anyway.

I considered removing the listener at the end of `waitExit` instead. That leaves `MoreGamesTest` without a clear end point, since it calls only `listen()`. It also depends on a removal call in the `Message` API that this file does not use today. Clearing the list and registering once needs nothing beyond what the file already calls. Clearing at `listen()` is safe for callers, because each of them calls it before the action that makes the request.

Once one request is recorded once, the wait in `waitExit` can be stricter about what it found. Today it tests `messages.toString().contains(page)`, which matches the page anywhere in the list's string form. I add a small helper that counts the recorded requests naming the page. The wait condition uses `requestsFor(page) > 0`. After the pause, the existing size check stays as it is. For a given page, a second assertion requires exactly one request naming it. That way the size check cannot be satisfied by one unrelated request while the wanted page is missing or doubled. The "page requests" message text and the expected sizes do not change, so `waitExit(4, null)` behaves as before for the right-soft-key test.

For the quit test, I want the "no" branch to carry a check of its own. "No" must return to the menu without requesting any page. I call `listen()` right after the title menu opens. After choosing 1 and landing back on `menuLabels[15]`, I assert that `messages` is empty. `exitScreen()` then calls `listen()` again, which empties the list before the "yes" path. So the final check in `waitExit` counts only the left-soft-key request. The doc comment of `exitScreen()` has to say that it now starts a fresh record.

Here is an example with the present lines. Two earlier `listen()` calls have been made, and the exit screen's left soft key reports "http://portal.example/more". `messages` holds that text twice, the wait succeeds, and the size check fails with 2 against 1. With the new lines, the second `listen()` call only clears the list. The same key press leaves one entry, `requestsFor("http://portal.example/more")` is 1, and both assertions hold.

A second example is `QuitRightSoftKeyTest` after `QuitTest` in the same JVM. Today `messages` still holds the portal request, so size 1 fails against 0. With the new lines, its `exitScreen()` clears the list first. If the right soft key requests no page, the size is 0 as expected.

Some edge cases. The listener itself stays as it is, filtering on "URL" the same way, so which messages count does not change. The `Vector` is synchronized, so clearing it from the test thread while the emulator thread appends is safe, and the elements are the same `String` texts. `requestsFor` casts each element to `String`, which matches what the listener adds. `gameThreadRuns()` and the exit-step and MIDlet checks in the wait stay untouched.

What the tests now pin down is this. "No" requests no page. "Yes" followed by the left soft key requests exactly one page, the portal. An exit that requests none records none, whatever ran earlier in the JVM.

@@ -17,10 +17,14 @@
     /** The emulator's page requests: its platformRequest only reports the URL as a message. */
     static final Vector messages = new Vector();
 
+    /** Message keeps its listeners for the whole JVM: the one listener, registered by the first listen(). */
+    private static MessageListener listener;
+
     @Test
     public void noReturnsToTheMenuYesShowsTheExitScreenWhereTheLeftSoftKeyOpensThePortalAndExits() throws Exception {
         GameDriver.start("WorldSports", false);
         GameDriver.openTitleMenu();
+        listen();
         GameDriver.choose(7);
         Scene s = GameDriver.waitMenu();
         assertSame(GameUtil.menuLabels[20], s.menuItems);
@@ -28,6 +32,7 @@
         GameDriver.choose(1); // no
         assertSame(GameUtil.menuLabels[15], GameDriver.waitMenu().menuItems);
         assertEquals(0, GameCanvas2.exitStep);
+        assertEquals("page requests after no", 0, messages.size());
         exitScreen();
         GameDriver.tap(GameDriver.FIRE); // a stray key on the exit screen must not block the soft keys
         keysDropped();
@@ -35,7 +40,10 @@
         waitExit(3, "http://portal.example/more");
     }
 
-    /** In the open title menu: quit, yes; waits for the exit screen with /last.png. */
+    /**
+     * In the open title menu: starts recording page requests afresh, then quit, yes; waits for the
+     * exit screen with /last.png.
+     */
     static void exitScreen() throws Exception {
         listen();
         GameDriver.choose(7);
@@ -58,14 +66,33 @@
         });
     }
 
-    static void listen() {
-        Message.addListener(new MessageListener() {
-            public void showMessage(int level, String title, String text, Throwable throwable) {
-                if (text.indexOf("URL") >= 0) {
-                    messages.addElement(text);
+    /**
+     * Starts recording page requests afresh: forgets those of earlier tests in the same JVM and
+     * registers the listener only once, so that each request is recorded once.
+     */
+    static synchronized void listen() {
+        messages.removeAllElements();
+        if (listener == null) {
+            listener = new MessageListener() {
+                public void showMessage(int level, String title, String text, Throwable throwable) {
+                    if (text.indexOf("URL") >= 0) {
+                        messages.addElement(text);
+                    }
                 }
+            };
+            Message.addListener(listener);
+        }
+    }
+
+    /** How many recorded page requests name the page. */
+    static int requestsFor(String page) {
+        int n = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            if (((String) messages.elementAt(i)).indexOf(page) >= 0) {
+                n++;
             }
-        });
+        }
+        return n;
     }
 
     /**
@@ -77,12 +104,15 @@
         GameDriver.waitFor("the MIDlet to exit", new Emulator.Condition() {
             public boolean holds() {
                 return GameCanvas2.exitStep == action && MIDletBridge.getCurrentMIDlet() != game
-                        && (page == null || messages.toString().contains(page))
+                        && (page == null || requestsFor(page) > 0)
                         && !gameThreadRuns();
             }
         });
         Thread.sleep(500);
         assertEquals("page requests", page == null ? 0 : 1, messages.size());
+        if (page != null) {
+            assertEquals("page requests for " + page, 1, requestsFor(page));
+        }
     }
 
     private static boolean gameThreadRuns() {
